The feedback submission cannot really be cancelled, although the class claims it can. The send goes to the executor with no handle kept, so both destroy methods leave it running. Its result, toast and delayed callbacks still reach views that have already been torn down, and the success callback can fire after the dialog is gone. Quick repeated taps on the send button also start several uploads of the same content.

A session should run at most one submission at a time. Destroying the session should stop an unfinished send and drop anything it has not shown yet. An unexpected error during the send should end in the normal failure state rather than escape the executor.

Today `submit` hides the button, starts the loading animation and hands a lambda to `scheduler.executor.execute`. No reference to that work is kept anywhere. The class has a `requestSubmit` field and a `destroyRequestSubmit` method, and both destroy methods call that method. The header comment says they "cancel any pending submission", but `submit` never writes to `requestSubmit`, so the upload is not cancelled by anything. Once it is queued it runs to the end. It then posts `loadSuccess` or `loadFailure`, a toast, and a 1300 ms or 1200 ms delayed callback, whatever happened to the dialog in the meantime.

This has visible effects. If the dialog is destroyed while the send is in flight, `successComplete` can still run 1300 ms after the success animation. It is `dialog::dismiss` or `this::dismiss`, so it dismisses a dialog that is already gone. On the failure path, the button is made visible again and the toast shows after the page has been left. Nothing stops a second call either. Two taps on the finish button before the first send returns give two tasks on the executor, and each calls `Decoder.submit` with the same `feedbackContent`.

My first idea is to store the future in `requestSubmit`, since the destroy methods already cancel it. That field is shared with the config loading, though. The tips controller assigns its `requestOnlineConfigures` future to it, and the main controller sets it to null on its own. A submission stored there could be overwritten, or nulled by a config task that finishes, and then cancelling would again do nothing. A separate private `submitTask` field keeps the two kinds of work apart. `destroyRequestSubmit` keeps its present meaning for the controllers that call it directly.

Cancelling the future is not enough. By the time of a destroy, the task may already have finished its network call and posted its `runOnMain` block, or the main thread may already hold the delayed runnable. I could track every posted runnable and remove it from the handler. That needs calls on the scheduler's handler that this class does not use today. A generation counter solves it with what the class already has. Every submission takes a fresh number from an `AtomicInteger` and every cancel bumps the counter. Each step that would touch the UI first checks, through `isCurrentSubmission(generation)`, that its number is still current. A stale result then finds a different value and returns quietly. This covers the background thread, the `runOnMain` block and both delayed runnables in the same way, wherever the destroy lands in that sequence.

The counter is read on the executor thread and changed on the main thread, so it is atomic. The `submitting` flag is `volatile` for the same reason. `submitTask` is only written and read on the main thread, in `submit` and in the destroy path, so a plain field is enough there.

The new `destroySubmission` bumps the generation, clears `submitting`, then clears and cancels `submitTask` with `cancel(true)`, in the same clear-then-cancel order as `destroyRequestSubmit`. Both `destroyForTips` and `destroyForMain` call it right after `destroyRequestSubmit`, before the `success` check. A pending send is therefore dropped whether or not the session ends successfully. That matches what the header already promised, and I update the header and the `destroyForTips` javadoc to say it correctly.

For repeated taps, `submit` now returns at once while `submitting` is true. On failure, the flag is cleared in the same delayed runnable that brings the button back, so a retry is possible exactly when the button is visible again. On success the flag stays set: the content has been sent and `successComplete` closes the page, so a second send would only repeat it. For example, take two calls to `submit` 200 ms apart while the first send is still in progress. Today they give two executor tasks and two uploads. With the guard, the first call takes generation 1 and the second call returns before it touches the views.

Switching from `execute` to `submit` on the executor is needed to get a future. It changes one thing: an unchecked exception thrown inside the task is no longer passed to the thread's uncaught handler but is stored in the future, where nobody reads it. Without care, the loading animation would then spin forever with the button hidden. I widen the catch to `IOException | RuntimeException` so such an error follows the normal failure path: failure animation, toast, button back after 1200 ms. This is a deliberate change, and the task names it.

The catch also has to treat cancellation differently. `cancel(true)` interrupts the thread, and an interrupted network read probably surfaces as an `IOException`. Today that would print a stack trace and show a failure toast on a page that is gone. Now the catch checks the generation first and returns without a trace or any UI when the submission is stale. The same check runs again before the failure `runOnMain`, inside it, and inside the delayed restore. In the short window between a destroy and the interrupt arriving, nothing is shown.

One ordering question is what happens when `Decoder.submit` returns true after a destroy. The upload really happened, so I keep `state = 0` and `cleanContent()` unconditional and only skip the animation and `successComplete`. The listener may already have been told the earlier state by a `destroy*(true)` that ran first. That is no worse than today, and clearing the stored content of a sent report is still right. When `successComplete` does run, it dismisses the dialog, which probably calls `destroyForMain` and so `destroySubmission`. Bumping the counter at that point is harmless, because the guarded runnable is already running.

The `hasError` read and the `setCurrentContent(null)` after queuing stay as they are, and so does the delay between the failure `runOnMain` and the 1200 ms restore. Both are still posted from the background thread in the same order. The only difference is that each now checks the generation first. If the executor has already been shut down, `submit` throws as `execute` did before. In that case `submitting` stays set, but a shut-down session has no further use for it anyway.

Here is a concrete case. A send fails, and the main dialog is destroyed with `clean` false 500 ms after the failure is posted. Today, 700 ms later, the restore runnable makes `relButton` visible and hides `animView` on a torn-down page. With the change, the submission took generation 1, `destroySubmission` moves the counter to 2, and the delayed runnable sees 1 against 2 and does nothing. The success path works the same way: a destroy between `loadSuccess` and the 1300 ms delay means the dismiss callback never runs.

Tests should cover these cases. A second `submit` while the first is pending must not reach `Decoder.submit` again. After a failure, the restore runnable must clear the guard so a later `submit` sends again. `destroyForMain(false)` during a send must cancel the future and stop both the toast and the delayed callbacks. A runtime exception from the send must end in the failure animation with the button restored. A cancel that interrupts the send must produce no toast. I also add `isSubmitting` so the controllers can disable other actions while a send is running; nothing is required to call it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that one feedback session shares across its pages, and runs the submission.
  * submit hides the send button, shows a loading animation and sends the content on the scheduler's
- * executor. The result is shown on the main thread, and after a fixed delay either the success
- * callback runs or the button comes back. Both destroy methods cancel any pending submission; on
- * success they also shut down the executor and report state to the listener.
+ * executor. While a submission is in flight, further calls to submit are ignored. The result is
+ * shown on the main thread, and after a fixed delay either the success callback runs or the button
+ * comes back. Both destroy methods cancel any pending submission, including a result or delayed
+ * callback it has not shown yet; on success they also shut down the executor and report state to
+ * the listener.
  */
 package com.ixtafen.feedback.internal;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackShared {
 
@@ -43,6 +46,15 @@
     public final ApiClient client = new ApiClient();
     public Future<?> requestSubmit;
 
+    // The running submission, kept apart from requestSubmit so that config requests and the send
+    // can be cancelled on their own.
+    @Nullable
+    private Future<?> submitTask;
+    // Bumped for every new submission and on every cancel; results and delayed callbacks of an
+    // older submission see a different value and are dropped.
+    private final AtomicInteger submitGeneration = new AtomicInteger();
+    private volatile boolean submitting;
+
     public FeedbackShared(@Nullable Feedback.Listener listener, @NonNull Feedback.Settings settings, @NonNull String appId, @NonNull FeedbackContent feedbackContent) {
         this.listener = listener;
         this.settings = settings;
@@ -54,11 +66,12 @@
     }
 
     /**
-     * With success false, only the pending submission is cancelled. The executor keeps running and
-     * the listener is not told.
+     * With success false, only the pending request and the pending submission are cancelled. The
+     * executor keeps running and the listener is not told.
      */
     public void destroyForTips(boolean success) {
         destroyRequestSubmit();
+        destroySubmission();
         if (!success) {
             return;
         }
@@ -74,6 +87,7 @@
 
     public void destroyForMain(boolean success) {
         destroyRequestSubmit();
+        destroySubmission();
         if (!success) {
             return;
         }
@@ -105,7 +119,37 @@
         }
     }
 
+    /**
+     * Cancels the running submission, if any. The send is interrupted if it has already started,
+     * and a result or delayed callback it has posted but not yet shown is dropped, so neither the
+     * success callback nor the restored button appears afterwards. A later call to submit starts a
+     * fresh submission.
+     */
+    public void destroySubmission() {
+        submitGeneration.incrementAndGet();
+        submitting = false;
+        if (submitTask != null) {
+            Future<?> future = submitTask;
+            submitTask = null;
+            future.cancel(true);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean isCurrentSubmission(int generation) {
+        return generation == submitGeneration.get();
+    }
+
     public void submit(Button relButton, FeedbackAnimView animView, Runnable successComplete, boolean withErrorLog) {
+        if (submitting) {
+            // a tap that arrives while the previous send is still running must not send twice
+            return;
+        }
+        submitting = true;
+        int generation = submitGeneration.incrementAndGet();
         relButton.setVisibility(View.INVISIBLE);
         animView.setVisibility(View.VISIBLE);
         animView.loadLoading();
@@ -114,29 +158,55 @@
         // key is read now, before the task runs, and it decides below whether the current content
         // is cleared.
         boolean hasError = feedbackContent.key == null;
-        scheduler.executor.execute(() -> {
+        submitTask = scheduler.executor.submit(() -> {
             try {
                 if (Decoder.submit(client, feedbackContent, withErrorLog, DeviceIdentifier.getIdentifier(applicationContext).id)) {
                     // state becomes 0 only on a successful send, and this is the value the destroy
                     // methods later pass to the listener.
                     state = 0;
                     FeedbackInstance.getInst().cleanContent();
+                    if (!isCurrentSubmission(generation)) {
+                        // cancelled while sending: the content is sent, but nothing is shown
+                        return;
+                    }
                     scheduler.runOnMain(() -> {
+                        if (!isCurrentSubmission(generation)) {
+                            return;
+                        }
                         animView.loadSuccess();
-                        scheduler.handler.postDelayed(successComplete, 1300);
+                        scheduler.handler.postDelayed(() -> {
+                            if (isCurrentSubmission(generation)) {
+                                successComplete.run();
+                            }
+                        }, 1300);
                     });
                     return;
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                if (!isCurrentSubmission(generation)) {
+                    // an interrupted send caused by a cancel may surface here; it is no real failure
+                    return;
+                }
                 e.printStackTrace();
             }
+            if (!isCurrentSubmission(generation)) {
+                return;
+            }
             scheduler.runOnMain(() -> {
+                if (!isCurrentSubmission(generation)) {
+                    return;
+                }
                 animView.loadFailure();
                 Toast.makeText(applicationContext, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
             });
-            // Reached on a failed send or an IOException. The failure animation and toast show
-            // first, then after 1200 ms the button returns and the animation hides.
+            // Reached on a failed send or an exception. The failure animation and toast show
+            // first, then after 1200 ms the button returns, the animation hides and a new submit
+            // is accepted again.
             scheduler.handler.postDelayed(() -> {
+                if (!isCurrentSubmission(generation)) {
+                    return;
+                }
+                submitting = false;
                 relButton.setVisibility(View.VISIBLE);
                 animView.setVisibility(View.INVISIBLE);
             }, 1200);
